The MCP endpoint hands its tools to the server and then knows nothing about how they are used. An administrator cannot tell which tools clients call, how often they fail, how long they take, or whether one is still running. Make that usage available per tool from the running MCP component, including tools never called, so that the admin side can display it later. When the server shuts down, also write one log line for each tool that was used. What clients see of the tools, their results and their errors must not change.

The server is built with `.tools(MCPTools.TOOLS)`, so the specifications go straight from the shared tool list into the library's builder. Whatever happens afterwards is between the library and each handler. The component keeps the address, the transport and the server itself, but nothing about activity, and on the way down the `finally` block writes only that the shutdown is done.

That is thin for an operator. The admin status query already reads the configuration and the address from this component, so it can say where the endpoint is but not whether anything useful happens there. The questions that follow are always per tool: is it called at all, does it return errors, is it slow, is a call stuck. All of those need a point through which every call of a given tool passes.

I see two candidate points. One is the HTTP transport, but a request there is a protocol message, and I would have to parse it to learn the tool name and parse the reply to learn whether the tool reported an error. The other is the tool specification itself, which pairs a tool definition with its handler. Wrapping the handler gives me the name, the typed result and the duration with no parsing, so I choose that.

I also consider putting the counting inside each tool. That would spread the same few lines across every handler, and a new tool would escape the count whenever somebody forgot them. This component is where the list meets the server, so wrapping here covers whatever the list holds. It also ties the numbers to one server instance, which suits a list that is a static constant and could serve more than one component. I build a fresh list and leave `MCPTools.TOOLS` untouched.

The wrapper has to be invisible. It passes the same `Tool` object on, so the name, description and input schema that clients receive are the same. It forwards the context and the request as they are and returns the very result the handler produced. If the handler throws, the exception leaves the wrapper unchanged, because I only use `try` and `finally` and catch nothing.

What counts as a failure needs a decision, since a tool can fail in two ways. It can throw, or it can return normally with the error flag set on its result. Counting only exceptions would miss the polite kind, which is probably the more common one. So I start from `failed = true` and clear it only once a result is present and its flag is not true. The flag may be unset, hence `Boolean.TRUE.equals`. A null result stays a failure, and the null still goes back to the library as it does now.

Take a tool that is called three times: a success in 40 ms, a result flagged as an error after 80 ms, and an exception after 30 ms. With the present lines the three calls run and leave no trace in this component, and the `finally` block logs only the completion text. With the new lines the usage of that tool reads 3 calls, 2 failures, 0 running, 150 ms in total and 80 ms for the longest. The shutdown then adds one line carrying those five numbers.

Units matter for quick tools. If I rounded each call to milliseconds before adding, 500 calls of 0.4 ms each would sum to zero. I accumulate nanoseconds and convert only when the usage is read, so those calls give a total of 200 ms, while the longest is reported as 0 ms because a single call stays below one millisecond. That is honest enough for an overview, and the durations come from `System.nanoTime`, so a clock adjustment does not disturb them.

Calls may overlap, so the counters need protection. I could use a separate atomic for each number, but then a reader might see a failure counted before its call, or a call counted while still listed as running. One small object per tool with synchronized methods gives a coherent set of five values. The lock is held for a few additions and never while the handler runs, so two slow calls of one tool do not wait for each other.

The map from tool name to counters is filled while the constructor builds the server and is never modified after that. Being a final field, it is safely visible to other threads once the constructor has finished, so a plain `LinkedHashMap` is enough and it preserves the order of the tool list. Handlers do not even look at the map, since each wrapper captures its own counters directly.

Readers get a snapshot: an unmodifiable map of immutable values. Handing out the live counters would let outside code alter them, and a page that renders several columns would see them move between reads. Every tool is present from the start with zeros, because a tool that nobody calls is one of the facts an administrator wants to learn. The log is different: there a row of zeros is noise, so I skip tools that have neither a finished nor a running call.

I place the summary in the `finally` block after the existing completion line, so it appears even when closing the server raised an exception, and the completion message can never depend on it. A call may still be in progress at that moment, because I have not checked that closing waits for running handlers. This is why the running count is kept apart from the finished calls: a nonzero value in the shutdown log tells the operator that work was cut off or was still finishing.

One limit should be understood. The server is configured with `validateToolInputs(true)`, and a call whose arguments are rejected there probably never reaches the handler, so it is not counted. I accept that: the numbers describe work done by the tools, not malformed requests. The figures also start from zero with each component and are not stored anywhere, which is why the log line at shutdown is worth having.

A test should run a wrapped tool through its success, flagged error and exception paths and check the call and failure counts, and that the same result object or the same exception comes out. It should hold a handler open and see one running call and no finished one, then release it and see the reverse. It should check that an earlier snapshot does not move when another call completes, that an unused tool is reported with zeros, and that the names match the tool list in order.

@@ -4,7 +4,8 @@
  * the listening address from the HTTP component. It keeps a concurrent map of principals that
  * other code fills and reads by key. A demo principal can be built when a caller presents the
  * configured demo token. shutdownNow closes the server and logs the outcome even when closing
- * throws.
+ * throws. Each tool handler is wrapped so that its calls, failures and durations are counted; the
+ * figures can be read at any time and are logged at shutdown.
  */
 package rallemex.iccube.server.mcp;
 
@@ -22,12 +23,19 @@
 import rallemex.iccube.tenants.OlapTenantManager;
 
 import io.modelcontextprotocol.server.McpServer;
+import io.modelcontextprotocol.server.McpStatelessServerFeatures;
 import io.modelcontextprotocol.server.McpStatelessSyncServer;
 import io.modelcontextprotocol.server.transport.HttpServletStatelessServerTransport;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +47,11 @@
      * a token's decrypted payload through a map of this type.
      */
     private final ConcurrentHashMap<String, OlapPrincipal> principals = new ConcurrentHashMap<>();
+    /**
+     * Counters by tool name, in the order of the tool list. Filled while the server is built and
+     * not modified afterwards; only the counters themselves change.
+     */
+    private final Map<String, ToolCounters> toolCounters = new LinkedHashMap<>();
     private final String address;
     private final AIServlet servlet;
     private final HttpServletStatelessServerTransport transportProvider;
@@ -72,7 +85,7 @@
             .serverInfo(McpSchema.Implementation.builder("icCube", IcCubeServerVersion.get().toString()).build())
             .validateToolInputs(true)
             .capabilities(capabilities)
-            .tools(MCPTools.TOOLS)
+            .tools(createCountedTools())
             .build();
     }
 
@@ -94,6 +107,47 @@
 
     public HttpServletStatelessServerTransport getTransportProvider() {
         return transportProvider;
+    }
+
+    /**
+     * Returns how each tool has been used since the server was built, by tool name and in the
+     * order of the tool list. A tool that was never called is present with zeros. The map is a
+     * snapshot: later calls do not change it.
+     */
+    public Map<String, ToolUsage> getToolUsages() {
+        final Map<String, ToolUsage> usages = new LinkedHashMap<>();
+        toolCounters.forEach((name, counters) -> usages.put(name, counters.toUsage()));
+        return Collections.unmodifiableMap(usages);
+    }
+
+    private List<McpStatelessServerFeatures.SyncToolSpecification> createCountedTools() {
+        final List<McpStatelessServerFeatures.SyncToolSpecification> tools = new ArrayList<>();
+        for (McpStatelessServerFeatures.SyncToolSpecification tool : MCPTools.TOOLS) {
+            final ToolCounters counters = new ToolCounters();
+            toolCounters.put(tool.tool().name(), counters);
+            tools.add(createCountedTool(tool, counters));
+        }
+        return tools;
+    }
+
+    /**
+     * Same tool definition, result and exceptions as the given tool. A call fails when the handler
+     * throws, returns nothing or returns a result flagged as an error.
+     */
+    private static McpStatelessServerFeatures.SyncToolSpecification createCountedTool(
+        McpStatelessServerFeatures.SyncToolSpecification tool, ToolCounters counters) {
+        return new McpStatelessServerFeatures.SyncToolSpecification(tool.tool(), (context, request) -> {
+            final long start = System.nanoTime();
+            boolean failed = true;
+            counters.started();
+            try {
+                final McpSchema.CallToolResult result = tool.callHandler().apply(context, request);
+                failed = result == null || Boolean.TRUE.equals(result.isError());
+                return result;
+            } finally {
+                counters.finished(System.nanoTime() - start, failed);
+            }
+        });
     }
 
     /**
@@ -146,6 +200,58 @@
             OlapLoggers.MCP.warn("[MCP] MCP server shutdown error", ex);
         } finally {
             OlapLoggers.MCP.info("" + "[MCP] MCP server shutdown : done");
+            logToolUsages();
+        }
+    }
+
+    /**
+     * Logs one line for each tool that has been called; unused tools are left out.
+     */
+    private void logToolUsages() {
+        getToolUsages().forEach((name, usage) -> {
+            if (usage.calls() > 0 || usage.running() > 0) {
+                OlapLoggers.MCP.info("[MCP] tool [" + name + "] : calls [" + usage.calls() + "]"
+                    + " failures [" + usage.failures() + "] running [" + usage.running() + "]"
+                    + " total [" + usage.totalMillis() + " ms] longest [" + usage.longestMillis() + " ms]");
+            }
+        });
+    }
+
+    /**
+     * Usage of one tool at a given moment. The calls are the finished ones, failures included;
+     * the running calls are not part of them.
+     */
+    public record ToolUsage(long calls, long failures, int running, long totalMillis, long longestMillis) {
+    }
+
+    /**
+     * Synchronized as a whole so that a usage never mixes figures from before and after a call.
+     */
+    private static final class ToolCounters {
+
+        private long calls;
+        private long failures;
+        private int running;
+        private long totalNanos;
+        private long longestNanos;
+
+        synchronized void started() {
+            running++;
+        }
+
+        synchronized void finished(long nanos, boolean failed) {
+            running--;
+            calls++;
+            if (failed) {
+                failures++;
+            }
+            totalNanos += nanos;
+            longestNanos = Math.max(longestNanos, nanos);
+        }
+
+        synchronized ToolUsage toUsage() {
+            return new ToolUsage(calls, failures, running,
+                TimeUnit.NANOSECONDS.toMillis(totalNanos), TimeUnit.NANOSECONDS.toMillis(longestNanos));
         }
     }
 
